Shutting the adapter down throws away every request that is still waiting in the outbound queue. Neither the caller nor the failure callback learns which ones were lost. Callers that end a session in an orderly way need a second way to close: new requests are refused from that moment, those already accepted still go out within a time limit the caller chooses, and whatever could not be handed over in time comes back to the caller in its original order. The existing close must stay as abrupt as it is, because current users rely on it.

The adapter accepts requests into a bounded queue and a daemon worker sends them in FIFO order. Its close sets running to false and interrupts the worker, and once the loop ends the worker calls queue.clear(). Everything accepted but not yet picked up disappears there. The header comment says so openly, so this is deliberate behaviour, but it leaves no alternative for someone who wants the backlog delivered.

What makes it awkward is that a successful sendAsync says nothing about whether the request will ever leave the process. The clear reports nothing either: no callback, no return value. Suppose A, B and C are accepted, A is being sent, and close is called. The worker is interrupted, leaves its loop, and B and C are cleared. The caller holds three normal returns from sendAsync and has no way to tell that two of the requests went nowhere.

I leave close alone. Both versions of ClientEndpointImpl call it on their adapter, and making it wait for a slow remote side would change their shutdown time without their asking. Reporting the cleared requests to onFailure from close is another option, but that would give existing callbacks events they do not get today, and it still would not deliver anything. A separate drainAndClose with a timeout and a unit adds the orderly path and touches nobody who does not call it.

The return value is a list of the requests the worker never took, oldest first. A boolean would only say that something was lost, while the list lets the caller resend or store it. With A, B and C queued, each taking about 50 ms to send, and a limit of five seconds, the list comes back empty. If A blocks for a second and the limit is 100 ms, the caller gets B and C, and A is interrupted just as close would do it.

A is the case that needs care in the description. A request in flight at the deadline is neither certainly sent nor certainly unsent, so putting it in the list would invite duplicates. I leave it out and say so in the Javadoc. If the interrupt makes the sender fail with an IOException, that goes to onFailure according to the header comment; whether a particular RequestSender reacts to an interrupt at all still has to be checked per implementation.

The hardest part is the intake. Today the offer takes no lock of ours, which is harmless as long as leftovers are thrown away anyway. With draining, a thread could pass its check, the worker could find the queue empty and finish, and only then would the offer succeed: an accepted request that is neither sent nor returned. So the draining check and the offer share one lock, and drainAndClose sets the flag under the same lock. The lock only ever covers a flag access and an offer that never waits, so sendAsync still does not wait for the network or for space in the queue.

On the worker side, a null from the timed poll is not enough to stop. The poll may time out, a request may then be accepted, and the flag may be set just before the worker reads it. Therefore the worker leaves only when draining is set and queue.isEmpty() also holds. Once it has seen the flag, nothing new can get in, so that emptiness is final. The price is that the last poll runs its 200 ms before the worker ends, so an idle adapter can take up to that long to drain. Interrupting the worker to save this time could hit a request in mid-send, so I accept the delay.

The leftovers must be taken before close runs, and the worker must not clear them while a drain is in progress. If another thread calls close during the wait, the worker ends early; with the unconditional clear, the draining caller would get an empty list and wrongly conclude that everything went out. Making the clear depend on draining keeps those requests in the queue for the caller. The queue's drainTo competes safely with a worker that is still polling, so each request ends up either with the worker or in the list, never both.

For the wait I use TimeUnit.timedJoin, which does not wait at all for zero or negative values, whereas a plain join with 0 would wait forever. If the waiting thread is interrupted, I restore its flag and carry on as if the time were up; throwing at that point would lose the list. A callback may also call the method on the worker thread itself, and joining oneself would only burn the whole timeout, so there I skip the wait and return the backlog at once.

Tests should use a sender held by a latch. One case releases it and expects an empty list with all requests received in order; another keeps it blocked past a short limit and expects exactly the waiting requests, in order, without the one in flight. Further cases should pin that sendAsync throws an IOException once draining has started, that a concurrent close still leaves the backlog in the returned list, that a call from onResponse returns promptly, and that plain close still discards.

A stress case with several producers racing against the drain is worth having as well: with a sender that never fails and a generous limit, every sendAsync that returned normally must show up either at the sender or in the list. That is the property the lock exists for, and a single-threaded test cannot reveal its loss. The header comment also has to describe both ways of closing, since its last sentence would otherwise tell only half the story.

@@ -2,11 +2,14 @@
  * Lets callers hand requests to a blocking RequestSender without waiting: sendAsync only enqueues
  * into a bounded queue, and a daemon worker thread sends them in FIFO order, passing non-null
  * replies to onResponse and IOExceptions to the optional onFailure. close stops the worker, and
- * any requests still queued are then discarded.
+ * any requests still queued are then discarded. drainAndClose instead refuses new requests, lets
+ * the worker send the queued ones within a time limit and returns those it did not get to.
  */
 package de.renvofen.jgeneric.transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -21,6 +24,9 @@
 	private final BlockingQueue<String> queue;
 	private final Thread worker;
 	private final AtomicBoolean running = new AtomicBoolean(true);
+	private final Object intakeLock = new Object();
+	// Set once, under intakeLock; from then on the queue only shrinks.
+	private volatile boolean draining;
 	private final Consumer<String> onResponse;            // erhält jede Antwort ungleich null
 	private final BiConsumer<String, IOException> onFailure; // optional, erhält Request und Fehler
 
@@ -52,7 +58,15 @@
 		}
 		// offer never waits: with capacity 2 and two requests still queued, a third call fails
 		// immediately instead of blocking the caller.
-		boolean offered = queue.offer(json);
+		boolean offered;
+		// Check and offer are one step, so no request slips in after the worker has seen the
+		// drained queue and stopped.
+		synchronized (intakeLock) {
+			if (draining) {
+				throw new IOException("Adapter closed");
+			}
+			offered = queue.offer(json);
+		}
 		if (!offered) {
 			throw new IOException("Outbound queue full");
 		}
@@ -65,6 +79,10 @@
 				// interrupt.
 				String req = queue.poll(200, TimeUnit.MILLISECONDS);
 				if (req == null) {
+					// Nothing new arrives while draining, so an empty queue stays empty.
+					if (draining && queue.isEmpty()) {
+						break;
+					}
 					continue;
 				}
 				try {
@@ -88,7 +106,36 @@
 				// niemals aussteigen in der Logik / loop läuft weiter
 			}
 		}
-		queue.clear();
+		// During a drain the leftovers belong to the caller of drainAndClose.
+		if (!draining) {
+			queue.clear();
+		}
+	}
+
+	/**
+	 * Refuses new requests, lets the worker send the queued ones for at most the given time and
+	 * then closes. A request still in flight when the time is up is interrupted, as in close, and
+	 * is not part of the result. Called on the worker thread (from a callback), it does not wait.
+	 *
+	 * @return the queued requests the worker never took, oldest first; empty if it took them all
+	 */
+	public List<String> drainAndClose(long timeout, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		synchronized (intakeLock) {
+			draining = true;
+		}
+		if (Thread.currentThread() != worker) {
+			try {
+				unit.timedJoin(worker, timeout);
+			} catch (InterruptedException ie) {
+				// Ends the wait early; the caller still gets the unsent requests.
+				Thread.currentThread().interrupt();
+			}
+		}
+		List<String> unsent = new ArrayList<>();
+		queue.drainTo(unsent);
+		close();
+		return unsent;
 	}
 
 	@Override
